Simplify the result handling for the category list request. The success path keeps almost all of its work inside one large condition, with the rule for tracking the shop visit nested another level down. Nearly every statement on both the success and failure paths also repeats a long qualifier. That makes it hard to see what happens for an empty result and when the visit event fires. The handling should read straight through, with the visit-tracking rule standing on its own. Behaviour must stay exactly the same: same calls, same order, same flags, same treatment of a null or empty list.

onCategoryListLoaded starts with two steps that always run: it hides errorView and clears categoryList. Everything after that sits inside a check that categories is neither null nor empty. That one block rebuilds the list, refreshes the adapter if storeInfo is present, raises visitTrackReady, registers the observer, binds the categories, marks the store loaded and finally decides whether to track the visit. The comment above the condition describes the null or empty case, yet no code there represents it. I have to read to the end of the block to confirm that nothing else happens.

The second awkward part is the tracking decision. It is the only piece of this method whose result depends on two flags, visitTrackReady and dataLoaded, and it is buried two conditions deep at the end of a sequence of screen updates. The cause is simply that the method has no early exit and no separate place for this rule. On top of that, almost every statement repeats this.activity, in the success path and in onFailure alike, which pushes the interesting part of many statements to the right.

I turn the outer condition round and return at once when categories is null or empty. The existing comment about leaving visitTrackReady alone then sits directly above the branch it explains. The rest of the work moves one level to the left. The tracking rule goes into a small private method whose name says when it applies, and the success path ends by calling it. I also drop the this qualifier in both paths: the parameters are categories and time in one method and errorCode and reason in the other, and no local is called activity, so the plain name refers to the same field.

An alternative the code suggests is to drop visitTrackReady from the tracking condition, because the success path has just set it to true. I leave it in. Between the assignment and the check come addObserver, bindCategories and setStoreLoaded, and any of them could in principle touch that flag. Probably none does, but that would have to be checked elsewhere, and the saving is one operand. Keeping both flags also lets the new method state the whole rule without relying on its caller.

Another temptation is to share code between success and failure, since both set the visibility of errorView and call setStoreLoaded. The two sequences do not line up, though. Failure refreshes the adapter first and unconditionally, while success refreshes only when storeInfo is there, and an empty success hides errorView without calling setStoreLoaded at all. A common method would need parameters for each difference and would read worse than the four plain statements in onFailure, so those keep their order and only lose the qualifier.

Order matters in one more spot. categoryList is cleared before categories is examined, and I keep it that way. If a caller ever passed the very list held in categoryList, clearing first would make it empty and the method would stop there. Moving the guard to the top would change that case, and it would also leave the old entries in place for an empty result. Using isEmpty in place of the size comparison gives the same answer for any ordinary List.

Take an empty list with visitTrackReady false. Today errorView becomes GONE, categoryList is cleared, the condition is false and visitTrackReady stays false; with the guard the same two steps run and the method returns with the flag still false. Now take two categories with storeInfo present and dataLoaded true. Today the list is rebuilt, the adapter refreshed, visitTrackReady becomes true, visitTimeOnShopPage is tracked once and pendingVisitTrack becomes false. The new lines make the same calls in the same order and end in the same state, assuming the calls in between leave the two flags alone.

A test should pin down those two cases, plus a null list, which must behave like the empty one. It should also cover a filled list with dataLoaded false, where visitTrackReady becomes true but no event is sent and pendingVisitTrack is not touched, and a filled list with storeInfo null, where this method does not itself call refresh on the adapter. For onFailure it is enough to check that errorView is VISIBLE, setStoreLoaded receives false and visitTrackReady ends up false.

@@ -35,34 +35,40 @@
     }
 
     public void onCategoryListLoaded(List<Category> categories, long time) {
-        this.activity.errorView.setVisibility(View.GONE);
-        this.activity.categoryList.clear();
+        activity.errorView.setVisibility(View.GONE);
+        activity.categoryList.clear();
         // A null or empty list leaves categoryList cleared and touches nothing else, so
         // visitTrackReady keeps its previous value.
-        if (categories != null && categories.size() > 0) {
-            this.activity.categoryList = StoreUtil.buildCategoryItems(this.activity.context, categories);
-            // The adapter is refreshed only when the store info from the other request is already
-            // present.
-            if (this.activity.storeInfo != null) {
-                this.activity.adapter.refresh();
-            }
-            this.activity.visitTrackReady = true;
-            DeviceInfo.getInstance().addObserver(this.activity);
-            this.activity.bindCategories();
-            DTStorePackageListActivity.setStoreLoaded(this.activity, true);
-            if (this.activity.visitTrackReady && this.activity.dataLoaded) {
-                EventTracker.trackEvent(StatEventType.visitTimeOnShopPage.toString());
-                this.activity.pendingVisitTrack = false;
-            }
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        activity.categoryList = StoreUtil.buildCategoryItems(activity.context, categories);
+        // The adapter is refreshed only when the store info from the other request is already
+        // present.
+        if (activity.storeInfo != null) {
+            activity.adapter.refresh();
+        }
+        activity.visitTrackReady = true;
+        DeviceInfo.getInstance().addObserver(activity);
+        activity.bindCategories();
+        DTStorePackageListActivity.setStoreLoaded(activity, true);
+        trackVisitIfBothLoaded();
+    }
+
+    // Tracks the shop visit once both the category list and the other request's data are in.
+    private void trackVisitIfBothLoaded() {
+        if (activity.visitTrackReady && activity.dataLoaded) {
+            EventTracker.trackEvent(StatEventType.visitTimeOnShopPage.toString());
+            activity.pendingVisitTrack = false;
         }
     }
 
     @Override
     public void onFailure(int errorCode, String reason) {
-        this.activity.adapter.refresh();
-        this.activity.errorView.setVisibility(View.VISIBLE);
-        DTStorePackageListActivity.setStoreLoaded(this.activity, false);
-        this.activity.visitTrackReady = false;
+        activity.adapter.refresh();
+        activity.errorView.setVisibility(View.VISIBLE);
+        DTStorePackageListActivity.setStoreLoaded(activity, false);
+        activity.visitTrackReady = false;
         FileLog.log("errorcode =" + errorCode + " " + reason + " when getCategoryList");
     }
 }
